Decoding fails on partial frames, which is a problem for reading from a socket. A single read from a stream can end in the middle of a frame. When that happens, decode throws, and the frames before the cut that were already complete are lost with the exception. A caller that reads from a socket has no way to take the whole frames out of a buffer and keep the unfinished tail for the next read.

I want a way to decode every complete frame at the start of a buffer and learn how many bytes were used. The current strict decode must keep behaving exactly as it does today.

Today `decode` walks the buffer from offset 0. While bytes remain, it takes one type byte and three big-endian length bytes, checks that the body fits, copies the body and adds a `PackageData`. There are two exits besides the normal end. If fewer than `PKG_HEAD_BYTES` bytes remain, it throws "package header is incomplete". If the declared length is larger than what follows the header, it throws "package length exceeds available data". Both checks are correct for a buffer that is supposed to hold only whole frames, and the tests pin that behaviour with `{4, 0}` and with a frame missing its last byte.

The problem comes from how the method is fed. The socket client and the stand-in server both pass a freshly read array straight into `Package.decode`. A stream gives no guarantee that a read ends on a frame boundary. When it does not, the frames before the cut were decoded into `list` and are then thrown away with the exception. The caller also never learns where the good data ended, because `offset` is a local variable that `decode` neither returns nor puts in the exception. So even a caller that caught the exception could not work out which bytes to keep.

What I want is a second entry point. It decodes as many complete frames as the buffer holds, appends them to a list the caller supplies, stops quietly at the first header or body that is cut short, and returns the number of bytes it consumed. The caller keeps `bytes[consumed..]` and puts it in front of the next read. Returning the count, rather than a new array holding the remainder, leaves buffering policy to the caller and avoids a copy on every read. Taking the output list as a parameter lets the return value carry the count without a wrapper type.

I do not want two copies of the frame loop, since they would drift apart. So the loop moves into one private method with an `allowPartial` switch, and it returns the final offset. `decode` calls it with `false` and returns its list as before. The new public `decodeAvailable` calls it with `true`. In strict mode, every branch still throws the same exception with the same message text, in the same order. `ProtocolType.valueOf(type)` is still applied per frame exactly as now, so an unknown type byte behaves no differently.

The one real change inside the loop concerns the offset. In partial mode, `offset` must only move past a frame once the whole frame is known to be present. Otherwise the returned count would point into the middle of a header. So the type and length bytes are read at `offset`, `offset + 1`, `offset + 2` and `offset + 3` without moving it. The body check becomes `length > bytes.length - offset - PKG_HEAD_BYTES`, and `offset` is advanced by `PKG_HEAD_BYTES` only after that check passes. The arithmetic is the same comparison as today, only measured from the frame start instead of after the header. So the strict path accepts and rejects exactly the same buffers.

Here is a first example: a heartbeat frame followed by the first seven bytes of a data frame with a ten-byte body, eleven bytes in all. The current `decode` reads the heartbeat (length 0) and reaches offset 4. Seven bytes remain, so it reads the next header, finds length 10 against three available bytes, and throws. The heartbeat is gone. With the new lines, strict `decode` still throws the same exception. `decodeAvailable` adds the heartbeat to the list and then evaluates 10 > 11 - 4 - 4, which is true, so it breaks. It returns 4, and the caller retains the seven bytes starting at index 4.

A second example is the buffer `{4, 0}`. Strict decoding throws "package header is incomplete" as it does today. `decodeAvailable` returns 0 and leaves the list untouched, which is the right answer for "nothing usable yet". An empty buffer returns 0 from both paths, and `decode` still gives an empty list for it. A buffer of only whole frames is consumed completely, so the return value equals `bytes.length`. A frame with a zero-length body is complete as soon as its four header bytes are present, and it still yields an empty body.

Nothing else in the file needs to change. `encode` is untouched, and the wire format stays the same. `main` keeps calling the strict `decode` and prints the same output. The comment at the top of the file describes `decode` as throwing on a short header or body. That remains true, but it should also say that the tolerant variant exists and what it returns. The comment inside the loop about keeping the copy in bounds should mention that the frame start is only passed once the whole frame is present, since that is now the reason the check is written relative to `offset`.

A test should pin down the split-frame case: the consumed count is 4, exactly one package is returned, and strict `decode` still throws on the same bytes. The `{4, 0}` case should return 0 with an empty list. A buffer built from two full frames, such as the heartbeat plus the 300-byte data frame the tests already build, should report its full length consumed. Finally, concatenating the unconsumed tail with the rest of the second frame should decode to the data package, which shows the count really marks a frame boundary.

@@ -2,7 +2,10 @@
  * Frames bytes into packages with a 4-byte header (one type byte plus a 3-byte big-endian body
  * length), followed by the body. encode builds one frame. decode walks a buffer holding any number
  * of frames back to back and returns one PackageData per frame, throwing if a header or body is
- * cut short. hexToBytes and main turn a hex string into bytes and print the decoded packages.
+ * cut short. decodeAvailable decodes only the complete frames at the start of a buffer, stops
+ * quietly at one that is cut short, and returns how many bytes it consumed, so a stream reader can
+ * keep the rest for the next read. hexToBytes and main turn a hex string into bytes and print the
+ * decoded packages.
  */
 package cn.lordeza.socket.client.protocol;
 
@@ -50,25 +53,50 @@
 
     public static List<PackageData> decode(byte[] bytes){
 
+        List<PackageData> list = new ArrayList<>();
+        decodeFrames(bytes, list, false);
+        return list;
+    }
+
+    /**
+     * 解码缓冲区开头所有完整的包，追加到out中，返回已消费的字节数
+     * Stops without throwing at a header or body that is cut short, so a caller reading from a
+     * stream can keep bytes from the returned index onward and put them before the next read.
+     *
+     * @param bytes
+     * @param out
+     * @return
+     */
+    public static int decodeAvailable(byte[] bytes, List<PackageData> out){
+        return decodeFrames(bytes, out, true);
+    }
+
+    private static int decodeFrames(byte[] bytes, List<PackageData> list, boolean allowPartial){
         int offset = 0;
-        List<PackageData> list = new ArrayList<>();
         while(offset<bytes.length){
             if(bytes.length - offset < PKG_HEAD_BYTES) {
+                if(allowPartial) {
+                    break;
+                }
                 throw new IllegalArgumentException("package header is incomplete");
             }
-            int type = bytes[offset++];
+            int type = bytes[offset];
             // 3字节的大端长度，最高字节补0后按int读取
             byte[] lengthBytes = new byte[4];// 大端模式
             lengthBytes[0] = 0;
-            lengthBytes[1] = bytes[offset++];
-            lengthBytes[2] = bytes[offset++];
-            lengthBytes[3] = bytes[offset++];
+            lengthBytes[1] = bytes[offset + 1];
+            lengthBytes[2] = bytes[offset + 2];
+            lengthBytes[3] = bytes[offset + 3];
             int length = ByteBuffer.wrap(lengthBytes).getInt();
             // Keeps the copy in bounds; a zero length yields an empty body, and the loop moves on
-            // to the next header.
-            if(length > bytes.length - offset) {
+            // to the next header. offset only moves past a frame once the whole frame is present.
+            if(length > bytes.length - offset - PKG_HEAD_BYTES) {
+                if(allowPartial) {
+                    break;
+                }
                 throw new IllegalArgumentException("package length exceeds available data");
             }
+            offset += PKG_HEAD_BYTES;
  
             //复制数据段
             byte[] body = new byte[length];
@@ -76,7 +104,7 @@
             offset+=length;
             list.add(new PackageData(ProtocolType.valueOf(type), body));
         }
-        return list;
+        return offset;
     }
 
    /**
